The circuit data source can only fetch one circuit per query by id, or every row matching a hand-written selection. There is no way to fetch a set of circuits by id in one go, to count rows without building every circuit, or to read a bounded page of rows.

The list reads also leave the cursor open whenever a query matches nothing, and the same cursor loop is copied into every read method.

I want the read side to offer multi-id lookups, counts, an existence check and limited reads, all of which release their cursor every time.

The read side today has three methods. `read()` queries the whole circuit table. `read(String id)` queries by the `id` column with a bound argument. `read(selection, selectionArgs, groupBy, having, orderBy)` passes everything straight to `SQLiteDatabase.query`. Each method carries its own copy of the same loop: it checks `cursor != null && cursor.moveToFirst()`, walks until `isAfterLast`, builds a Circuit per row, and calls `cursor.close()`. The close call sits inside the `if`. So when the cursor is non-null but `moveToFirst` returns false, because the table or the match is empty, the cursor is never closed. A cursor can also stay open if building a Circuit throws partway through.

The data source is built over a readable database by the geofencing manager and by the geofence transition service. A transition usually reports several triggering geofences at once, so that code probably needs several circuits by id. Today the only choices are calling `read(String id)` in a loop, one query per id, or writing an `IN` clause by hand. The same goes for simple questions such as "how many circuits are stored" or "is this one stored". At the moment these can only be answered by loading every matching row into Circuit objects and looking at the list size.

I want to grow the read side in one coherent direction. The first addition is a lookup of several ids in one query. Next come counts, both of the whole table and of a selection, plus an existence check by id. The last is a variant of the general read that accepts a limit clause, so callers can page. All of these need the same cursor walk. That makes this the moment to pull the copied loop into one private helper, `generateListFromCursor`, which closes the cursor in a `finally` whether or not it held rows.

For the helper, a null cursor returns an empty list without touching anything. Otherwise I close the cursor in `finally` around the move-and-walk. The returned list is the same as before: in cursor order, never null. `read()` keeps its own query and returns the helper's result, and its comment about giving an empty list rather than null still holds. `read(String id)` also goes through the helper. To keep its documented behaviour of returning the last row read when several match, it returns the final list element, or null when the list is empty. The old loop already built a Circuit for every matching row before keeping the last, so the work done is the same.

For the limited read, I add a six-argument overload that ends in a `limit` string and calls the eight-argument `SQLiteDatabase.query`. The existing five-argument read becomes a one-line delegation with a null limit, and a null limit means no LIMIT clause at all. That keeps the five-argument method, including its `@Override`, exactly compatible for current callers. A limit such as "20" reads at most twenty rows. "40,20" follows SQLite's offset-then-count form, skipping forty rows and reading the next twenty. I considered separate `int` parameters for limit and offset. The platform query already takes a string in this form, though, and the other arguments of this method are raw clauses too, so a string fits.

For the multi-id lookup I name the method `readByIds` and do not overload `read` with a `List<String>`. An overload would make any existing `read(null)` call ambiguous between `read(String)` and `read(List<String>)`, and that would break compilation. The selection is built as `id IN (?,?,...)`, with one placeholder per id, and the ids themselves are bound as arguments. The lookup matches on `id`, the same column as `read(String id)`, not on `_id`.

SQLite caps the number of bound arguments in a statement, and 999 has long been the default cap. To stay under it, the lookup splits the ids into chunks of at most that many. It runs one query per chunk and appends the results. I keep the cap in a private constant beside `TABLE_NAME` so the reason is written down once. A single query could be built when the list is short, but chunking costs nothing in that case, because the loop simply runs once.

Some edge cases for the lookup. A null or empty list returns an empty list without issuing a query, since the chunk loop does not run. Duplicate ids are harmless: an `IN` clause matches each row once, so `["a", "b", "a"]` binds three arguments and returns the rows for a and b once each. The results follow table order within each chunk, not the order of the ids given, and the doc comment says so. A null element inside the list behaves as `read(null)` does today. The platform rejects null bind arguments, so I document that instead of filtering silently.

For counting I use `DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, selection, selectionArgs)`. It runs a `SELECT count(*)` and never builds a Circuit. This needs one new import from `android.database`, the same package that already supplies `Cursor`. `count()` passes nulls to count the whole table. `exists(String id)` counts with `id=?`, matching `read(String id)`, and returns true when the count is above zero. All of these are plain reads, so they work over the readable database the callers open.

The class header says the two list reads share one loop that closes the cursor. That becomes false in two ways: every read now shares the loop, and the cursor is closed even when nothing matches. I reword it and mention the new lookups. The doc comment on `generateObjectFromCursor` speaks of "the read loops". There is now a single shared loop, so I adjust that wording too. The write methods and `generateContentValuesFromObject` stay untouched, because this work is about reading.

Take an empty table as the first example. Today `read()` gets a non-null cursor, `moveToFirst` returns false, the method returns an empty list, and the cursor stays open. After the change it returns the same empty list, and the cursor is closed in `finally`. Take a second example where two rows both carry id "a". `read("a")` returns the Circuit built from the second row today, and after the change it still returns the second element of the helper's list.

Take a third example: `readByIds` with 1200 distinct ids. It issues two queries, the first binding 999 arguments and the second binding 201, and it returns every match from both. `count()` on a table of five circuits returns 5 without creating any Circuit. `read(null, null, null, null, "_id", "2")` returns at most the first two rows by `_id`.

A test should pin several things down. Every read must close its cursor on an empty result, which can be checked with a mock cursor whose `moveToFirst` returns false. `read(String id)` must still return the last of several matches and null for none. `readByIds` must return an empty list for null and for an empty list without querying. It must build one placeholder per id and split at exactly 999 ids, so 999 ids give one query and 1000 give two. A null limit must give the same rows as the five-argument read. `exists` must agree with `count` on the `id` column.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes rows of the circuit table through the SQLiteDatabase handed to the constructor,
  * turning each row into a Circuit via its cursor constructor and the columns in
- * Circuit.projection. Writes take their column values from generateContentValuesFromObject. Both
- * list reads share one cursor loop that walks from the first row to the last and closes the
- * cursor.
+ * Circuit.projection. Writes take their column values from generateContentValuesFromObject. Every
+ * read shares one cursor loop that walks from the first row to the last and always closes the
+ * cursor, also when no row matches. Besides single and filtered reads, circuits can be looked up
+ * by several ids at once, counted without being built, and read a limited number of rows at a
+ * time.
  */
 package com.sydador.tourism.managers.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.sydador.tourism.model.vo.Circuit;
@@ -21,6 +24,10 @@
 //----------------------------------------------------------------------------------------------------------------------
 
     public static final String TABLE_NAME = "circuit";
+
+    // Lookups by several ids bind at most this many arguments per query, staying under the
+    // default limit SQLite puts on bound arguments in one statement.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
 //----------------------------------------------------------------------------------------------------------------------
 
@@ -84,18 +91,9 @@
                 null,
                 null);
         //CREATE LIST
-        List<Circuit> list = new ArrayList<>();
-        // An empty table or a null cursor leaves the list empty, so callers get an empty list
+        // An empty table or a null cursor gives an empty list, so callers get an empty list
         // rather than null.
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Circuit element = generateObjectFromCursor(cursor);
-                list.add(element);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return list;
+        return generateListFromCursor(cursor);
     }
 
     /**
@@ -103,7 +101,6 @@
      * null when nothing matches and the last row read when several do.
      */
     public Circuit read(String id) {
-        Circuit element = null;
         String whereArgs[] = new String[]{id};
         Cursor cursor = mDatabase.query(TABLE_NAME,
                 getAllColumns(),
@@ -113,14 +110,9 @@
                 null,
                 null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                element = generateObjectFromCursor(cursor);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        return element;
+        List<Circuit> list = generateListFromCursor(cursor);
+        if (list.isEmpty())     return null;
+        else                    return list.get(list.size() - 1);
     }
 
     /**
@@ -129,6 +121,14 @@
      */
     @Override
     public List<Circuit> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        return read(selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the read above with a limit clause, for example "20" to read at most 20 rows or
+     * "40,20" to skip 40 rows and read the next 20; a null limit reads every matching row.
+     */
+    public List<Circuit> read(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         //QUERY
         Cursor cursor = mDatabase.query(TABLE_NAME,
                 getAllColumns(),
@@ -136,18 +136,55 @@
                 selectionArgs,
                 groupBy,
                 having,
-                orderBy);
+                orderBy,
+                limit);
         //CREATE LIST
+        return generateListFromCursor(cursor);
+    }
+
+    /**
+     * Looks several rows up by the id column, like read(String), binding every id as a query
+     * argument. Each matching row comes back once, in table order rather than in the order of the
+     * ids; a null or empty list gives an empty list without querying. As with read(String), the
+     * ids themselves must not be null.
+     */
+    public List<Circuit> readByIds(List<String> ids) {
         List<Circuit> list = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Circuit element = generateObjectFromCursor(cursor);
-                list.add(element);
-                cursor.moveToNext();
+        if (ids == null)        return list;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder selection = new StringBuilder("id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0)      selection.append(',');
+                selection.append('?');
             }
-            cursor.close();
+            selection.append(')');
+            list.addAll(read(selection.toString(),
+                    chunk.toArray(new String[chunk.size()]),
+                    null,
+                    null,
+                    null));
         }
         return list;
+    }
+
+    /**
+     * Counts the rows matching the selection without building any Circuit; a null selection
+     * counts the whole table.
+     */
+    public long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, selection, selectionArgs);
+    }
+
+    public long count() {
+        return count(null, null);
+    }
+
+    /**
+     * Tells whether a row has this value in the id column, the same column read(String) uses.
+     */
+    public boolean exists(String id) {
+        return count("id=?", new String[]{id}) > 0;
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -159,7 +196,29 @@
     }
 
     /**
-     * The read loops call this only while the cursor is on a valid row.
+     * Walks the cursor from its first row to its last, turning each row into a Circuit, and always
+     * closes it, also when it holds no row or building a Circuit fails. A null cursor gives an
+     * empty list.
+     */
+    private List<Circuit> generateListFromCursor(Cursor cursor) {
+        List<Circuit> list = new ArrayList<>();
+        if (cursor == null)     return list;
+        try {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Circuit element = generateObjectFromCursor(cursor);
+                    list.add(element);
+                    cursor.moveToNext();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The shared read loop calls this only while the cursor is on a valid row.
      */
     public Circuit generateObjectFromCursor(Cursor cursor) {
         if (cursor == null)      return null;
